When the device is offline and a scanned or typed ticket number is not in the local database, the screen does nothing. Staff cannot tell an unknown ticket from a failed scan. Show them the same unknown-number message they already get when online.

The offline lookup in handleTicketFromCache only acts on a hit. Its own comment says that a number missing from the database produces no dialog and no navigation, and the block simply closes after openTicketDetailActivity. The online branch does better: when no ticket can be found, it raises an alert titled "Unbekannte Ticketnummer" with the text from R.string.ticket_not_found. At an entrance the silence is awkward, because the person scanning may repeat a read that actually worked, or take the lack of a refusal for a pass.

I want both modes to say the same thing, so I move the existing alert into a small private function, showUnknownTicketAlert, and call it from both branches. Copying the alert into the offline branch would also work, but then the title literal would stand twice and could drift apart. Treating a missing number as a denied Permission is worse: there is no ticket to attach, and the constructor calls here take one as their last argument. An elvis with run after the let block is enough, because the last expression in that block is the call to openTicketDetailActivity, which returns Unit and never null. A found ticket therefore cannot trigger the alert as well.

Take the number 4711 with no stored ticket. Offline today, nothing appears; afterwards the alert opens with 4711 passed into the message. Online, 4711 gives the same title, text and button as before. If 4711 is stored and not devalued, offline still builds the permitted result and opens it, with no alert.

The comment on the offline lookup becomes false and has to change with the behaviour. A test should pin an offline miss showing one alert and starting no detail screen, and an offline hit showing none. One thing still has to be checked: the alert now opens directly from whichever scan source called in, so the hardware scanner's callback must arrive on the main thread, which is probably the case.

@@ -566,9 +566,7 @@
                             permission.ticket = ticket
                             openTicketDetailActivity(permission, scanType)
                         } else {
-                            alert("Unbekannte Ticketnummer", getString(R.string.ticket_not_found, ticketNumber)) {
-                                positiveButton {}
-                            }
+                            showUnknownTicketAlert(ticketNumber)
 
                         }
                     }
@@ -585,8 +583,8 @@
 
     /**
      * Permission is derived only from the stored devalued flag: not devalued gives a permitted
-     * result, devalued gives a denied one. A number that is not in the database produces no dialog
-     * and no navigation.
+     * result, devalued gives a denied one. A number that is not in the database opens the
+     * unknown-number alert and causes no navigation.
      */
     private fun handleTicketFromCache(ticketNumber: String, scanType: ScanType) {
 
@@ -609,6 +607,18 @@
 
             }
             openTicketDetailActivity(permission, scanType)
+        } ?: run {
+            showUnknownTicketAlert(ticketNumber)
+        }
+    }
+
+    /**
+     * Tells the user that no ticket is known for the number; shared by the online and the offline
+     * check.
+     */
+    private fun showUnknownTicketAlert(ticketNumber: String) {
+        alert("Unbekannte Ticketnummer", getString(R.string.ticket_not_found, ticketNumber)) {
+            positiveButton {}
         }
     }
 
